Most tabs deliver a url that is only a path relative to some feed base, so every screen that opens a tab builds the full address by gluing the base and the path together. That goes wrong whenever both sides carry a slash or neither does. It also breaks when the base already has a query string, or when the server sends an absolute or protocol-relative address. The tab model should be able to produce the correct full address from a given base on its own, so that screens stop assembling strings by hand. The raw url must remain readable exactly as it is today.

Today the class is a plain holder. The url field arrives from JSON, goes through the Parcel and Serializable paths untouched, and getUrl hands it back verbatim. The class has no opinion on what the value means. Callers do. Several fragments set a consumption URL to baseUrl plus the tab's url after checking that neither is empty. An adapter puts the raw value into a bundle under "news_list_url", where some other screen probably does the same concatenation later. So the knowledge that url is a relative path lives in every caller, and each of them joins the parts with bare string addition.

That addition cannot cope with several shapes the data can plausibly take. Take a base of "https://h/feeds/?v=2" and a url of "/sports?page=2". Plain concatenation gives "https://h/feeds/?v=2/sports?page=2". That has a doubled separator position, a path stuck inside the base's query string, and two question marks. If the url is already absolute, say "https://h2/live", concatenation gives "https://h/feeds/?v=2https://h2/live", which no loader can use. Either half having or missing a slash alone is enough to give "feeds//sports" or "feedssports".

I want the model itself to own that knowledge, so I'm adding a public method that takes the base and returns the resolved address. The rules are fixed. A blank or null url gives null, because there is nothing to open. An absolute url is returned trimmed and otherwise untouched, and the base is ignored. A url starting with "//" borrows the scheme of the base. A relative url is appended to the base with exactly one slash between them, after trailing slashes are stripped from the base and leading slashes from the path. A query string on the base is kept and moved after the joined path. When both halves have one, they are merged with "&", base parameters first. A relative url with a null or blank base gives null rather than a half-built address. A protocol-relative url with a base that has no scheme also gives null.

I am deliberately not changing getUrl or setUrl. The callers read the raw value in several places. Some concatenate it, some pass it on in a bundle, some only test it with TextUtils.isEmpty. Trimming or resolving inside the getter would quietly change what all of them receive. The Parcel order in writeToParcel and the protected constructor stays exactly as it is. No new instance field is introduced, so the Parcel layout and the Gson binding are unaffected. The new constants are private static, so they are not serialized state.

An alternative is to do this in one shared utility next to the callers, or to lean on android.net.Uri. Uri.withAppendedPath and buildUpon would handle some of it. But they would encode or reorder parts of a value the server already built, and they cannot be exercised in a plain JVM unit test without an Android runtime. Plain String operations keep the logic small and easy to test. Putting the logic on the model fits because the meaning of url is defined by this object, and every caller already holds an instance. A small companion method, hasUrl, answers the question the callers now ask with TextUtils.isEmpty on the getter. It also treats a whitespace-only url as absent, which the empty check does not.

Absolute detection needs care. Searching for "://" alone would misfire on a relative path like "news?redirect=http://x". So isAbsoluteUrl takes the position of the first "://" and requires a letter at index 0. It also requires that every character before the separator be a letter, digit, '+', '-' or '.', which is the shape of a URI scheme. In the redirect example, the '?' and '=' before the separator make it return false, and the value is treated as a relative path with a query. For "https://h2/live", the separator is at index 5, the first character is 'h', and "ttps" passes, so it is absolute.

Query handling uses the first '?' in each half. stripQuery returns everything before it. queryOf returns everything after it, or null when there is no '?' or nothing follows it. That null means a dangling "feeds?" base does not produce a stray "?&" or a trailing "?" in the result. The resolved string is built in a StringBuilder, and the separator and ampersand are only appended when the corresponding parts exist. For the first example, baseQuery is "v=2" and pathQuery is "page=2". The stripped base "https://h/feeds/" loses its trailing slash, and "/sports" loses its leading one. The result is "https://h/feeds/sports?v=2&page=2".

There are edge cases I accept rather than solve. A fragment marked with '#' is not specially recognised, so a base with a fragment stays malformed, as it is today. trimTrailingSlashes applied to a bare "https://" base would eat the scheme's slashes. A base without a host is already unusable, so that produces nothing worse than before. A url that is only a query, such as "?page=1", resolves to the base followed by a slash and the query. That is a reasonable reading of a relative reference with an empty path.

I'm also updating documentation. The class comment gains a short paragraph saying that url is usually relative, that the object can resolve it against a base, and that getUrl returns the raw value. The url field gets a short javadoc saying it may be relative or absolute and pointing to the resolving method. Both statements are true of the new code, and nothing in the existing comments becomes false, because the Parcel and CREATOR remarks are unaffected.

Callers are not moved over here. The fragments that build consumption URLs and the adapters that put the url into bundles keep working exactly as now. They compile against the unchanged getters. Switching them to the new method is a follow-up per screen. Those screens probably read their bundles elsewhere, and that still has to be checked before any of them changes what it passes on.

A unit test should pin down these cases: a relative path with and without slashes on each side, giving exactly one slash; a base query alone, a path query alone and both together, with base parameters first and joined by "&"; an absolute url returned unchanged regardless of the base; a protocol-relative url taking "https:" from the base and giving null for a scheme-less base; a relative path containing "://" inside its query, which must not count as absolute; and null for a null, empty or whitespace url and for a blank base with a relative url. A round trip through Parcel should also confirm that url comes back byte for byte and that getUrl is unaffected by resolving.

@@ -3,6 +3,10 @@
  * components either as Parcelable or Serializable. writeToParcel and the Parcel constructor must
  * handle the four fields in the same order, and CREATOR is how Android rebuilds instances from a
  * Parcel.
+ *
+ * The url is usually a path relative to a feed base URL. Instead of concatenating strings, callers
+ * can ask the object to resolve it against a base, which copes with slashes, query strings and
+ * urls that are already absolute. getUrl always returns the raw value as received.
  */
 package com.norrovia.pv.model.home;
 
@@ -16,12 +20,19 @@
 
 public class AllNewsTabData implements Serializable, Parcelable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final char QUERY_SEPARATOR = '?';
+
     @Expose
     @SerializedName("id")
     private Integer id;
     @Expose
     @SerializedName("category")
     private String category;
+    /**
+     * Either a path relative to the feed base URL or an absolute URL; see resolveUrl.
+     */
     @Expose
     @SerializedName("url")
     private String url;
@@ -51,6 +62,56 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns true when the tab carries a url that is not blank.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full address of this tab's feed. An absolute url is returned as is, a url
+     * starting with "//" takes the scheme of baseUrl, and a relative url is appended to baseUrl
+     * with exactly one slash between them. A query string on baseUrl is kept and merged with any
+     * query string on the url, base parameters first. Returns null when the tab has no url, or
+     * when the url is not absolute and baseUrl is blank or has no scheme to lend.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String path = url.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + path : null;
+        }
+        String baseQuery = queryOf(base);
+        String pathQuery = queryOf(path);
+        StringBuilder resolved = new StringBuilder(trimTrailingSlashes(stripQuery(base)))
+                .append('/')
+                .append(trimLeadingSlashes(stripQuery(path)));
+        if (baseQuery != null || pathQuery != null) {
+            resolved.append(QUERY_SEPARATOR);
+            if (baseQuery != null) {
+                resolved.append(baseQuery);
+            }
+            if (baseQuery != null && pathQuery != null) {
+                resolved.append('&');
+            }
+            if (pathQuery != null) {
+                resolved.append(pathQuery);
+            }
+        }
+        return resolved.toString();
     }
 
     public String getViewType() {
@@ -107,4 +168,47 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripQuery(String value) {
+        int queryStart = value.indexOf(QUERY_SEPARATOR);
+        return queryStart < 0 ? value : value.substring(0, queryStart);
+    }
+
+    private static String queryOf(String value) {
+        int queryStart = value.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0 || queryStart == value.length() - 1) {
+            return null;
+        }
+        return value.substring(queryStart + 1);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
